The three restricted rows on the "my" page (select, map and test) only follow the stored user type when it is exactly 1 or 2. For the default 0 or any other value they keep whatever state they had, so rows shown for a type 2 user can stay visible after the type changes. A type stored as something other than an Integer makes the page crash on resume. Rows are also not refreshed when the tab is shown again without a resume. The rows should appear for type 2 only and be hidden in every other case.

Today `setViewShow` reads `ShareName.UserType` with a default of 0, casts the result to `int` and switches on it. Case 1 calls `setViewVisibility(View.GONE)`, case 2 calls `setViewVisibility(View.VISIBLE)`, and there is no default branch. The comment above the switch says this outright: any other value leaves the rows as they were, and the cast assumes the stored value is an Integer.

The missing default is the main fault. This fragment is created once and kept in the tabs array of `MainChangeTowActivity`, so its view, and the visibility of its rows, outlives a single user session. If a type 2 user has been on the page, the select, map and test rows are VISIBLE. If the stored type then becomes 0 (the default when nothing is stored) or any other value, the next `onResume` does nothing to the rows and they stay visible. A type that should not see those entries can see them and click through. On the first display with type 0, the rows show whatever the layout gives them by default. The result depends on history rather than on the stored type.

The cast is the second fault. `(int) shareUtil.getData(ShareName.UserType, 0)` unboxes through Integer. If the value was ever stored as a String such as "2", or as a Long, `onResume` throws a ClassCastException and the tab crashes. This happens every time the page is resumed, so the user cannot get past it. Nothing in these lines promises that the stored value is an Integer. The comment only records the assumption.

The third gap is how the page is refreshed. The only call to `setViewShow` is in `onResume`. Because the activity keeps fragment instances in an array for its tabs, it probably switches tabs with hide and show transactions. Showing a hidden fragment calls `onHiddenChanged(false)`, not `onResume`. A user type that changes while another tab is in front would then not be applied when the user comes back to this tab. This still has to be checked against the activity's tab switching. Handling the show callback costs little and is harmless if the activity replaces fragments instead.

The rule I want is simple: type 2 shows the rows and every other value hides them. I write `setViewShow` as an if/else on whether the type equals 2, instead of adding a default case to the switch. With only one showing type, the if/else states the rule directly, and hiding becomes the default instead of one of two special cases. Type 1 keeps its current result, GONE, and type 2 keeps VISIBLE. Only the values that used to be ignored change, and the task asks for exactly that change.

For reading the value I add a small private helper that returns an int and never throws. It takes whatever `shareUtil.getData` returns as an Object. Any Number gives its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to the unknown type 0. Anything else, including null, also maps to 0. Assigning the result to Object works whether `getData` returns Object or is a generic method, which is probably how it is declared given the unboxing cast in the current line. The call keeps the same key and the same default value, so nothing about the stored format changes.

I considered writing the value back in normalised form once it has been read, for example rewriting "2" as the Integer 2. I decided against it. Other screens probably read and write `UserType` in their own way, and this page has no business changing stored data. Reading leniently is enough to stop the crash.

The two magic numbers get names as private constants. One is the type that may see the rows, 2. The other is the unknown type, 0, which is the default given to `getData` and the fallback for unreadable values. They are private, so no other file depends on them.

For the show path I override `onHiddenChanged`. It calls `super` and then, when `hidden` is false, calls `setViewShow`. The bound rows exist only after `onCreateView` has run `ButterKnife.bind`. A fragment can be hidden and shown in a transaction before its view exists, so the call is made only when `getView()` is not null. Without that check, `setViewVisibility` would fail on null rows in that case. This is part of making the refresh safe, not a general null guard.

Several comments change with this. The header comment says every resume shows or hides the rows by the stored user type. It will now say that this also happens when the fragment is shown again, and that type 2 shows the rows while any other type hides them. The comment in `onCreateView` says binding must run before `onResume` because `setViewShow` reads `selectRl`, `mapRl` and `testRl`. It will now name `onHiddenChanged` as well. The comment above the old switch goes away with it, and the new comment describes the type 2 rule. The javadoc on `setViewVisibility` stays true, and with this change it holds in more cases: rows hidden for a non-type-2 user really stay hidden, so their images cannot be clicked. The `onResume` comment about a type changed while another screen was open also stays true.

Here are some example values. With `UserType` stored as the Integer 2, the old and new code both make all three rows VISIBLE. With the Integer 1, both make them GONE. With nothing stored, `getData` returns 0. The old code leaves the rows unchanged, which may mean visible after an earlier type 2 session. The new code makes them GONE. With the String "2", the old code throws a ClassCastException in `onResume`, and the new code parses it to 2 and shows the rows. With the String "abc", the old code also throws, and the new code treats it as 0 and hides the rows.

The click handler needs no change. `btnClick` still builds the same URLs with the same `uid` values and starts the same activities. Only which rows the user can reach depends on the type, and that now follows the single rule. Nothing any caller can observe changes apart from the visibility of the three rows for values other than 1 and 2, the absence of the crash, and the refresh on show.

A test should pin down four things. Stored types 1 and 2 give the same visibility as before. Type 0, a missing value and unrelated numbers such as 3 hide all three rows, even when they were visible before the resume. Numeric strings and Long values are read without throwing, and non-numeric strings hide the rows. Calling `onHiddenChanged(false)` after the stored type has changed updates the rows, while calling it before the view exists does nothing.

One edge case is worth a note. A String like " 2 " is trimmed and shows the rows. Negative numbers fail the equality with 2 and hide them. A Double of 2.0 gives `intValue()` 2 and shows them, which matches how the value reads to a person.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my" page of the app, a set of entry rows whose click targets open either a web page
  * in H5Activity or a native screen. ButterKnife fills the bound views when the view is created,
- * and after that every resume shows or hides three of the rows by the stored user type. All clicks
+ * and after that every resume, and every time the fragment is shown again after being hidden,
+ * shows three of the rows for stored user type 2 and hides them for any other type. All clicks
  * go through one handler that switches on the view id. Web targets get a URL made from
  * HttpUrlConstant.WebHead, a page path and the stored user id, passed as the "webUrl" extra.
  */
@@ -30,6 +31,15 @@
 import org.selreza.com.cn.utils.ShareName;
 
 public class MyCourseChangeFragment extends BaseFragment {
+    /**
+     * The only stored user type that may see the select, map and test rows.
+     */
+    private static final int USER_TYPE_WITH_ROWS = 2;
+    /**
+     * The default user type, also used when the stored value cannot be read as a number.
+     */
+    private static final int USER_TYPE_UNKNOWN = 0;
+
     @Bind(R.id.fragment_my_collect_ll)
     LinearLayout collectLl;
     @Bind(R.id.fragment_my_attention_ll)
@@ -69,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragment_my, null);
-        // Fills the @Bind fields and wires btnClick; this must run before onResume, because
-        // setViewShow reads selectRl, mapRl and testRl.
+        // Fills the @Bind fields and wires btnClick; this must run before onResume or
+        // onHiddenChanged, because setViewShow reads selectRl, mapRl and testRl.
         ButterKnife.bind(this, myView);
         return myView;
     }
@@ -88,17 +98,43 @@
         setViewShow();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so the user type is applied
+        // here as well. The bound rows exist only once the view has been created.
+        if (!hidden && getView() != null) {
+            setViewShow();
+        }
+    }
+
     private void setViewShow() {
-        // UserType defaults to 0; type 1 hides the three rows, type 2 shows them, and any other
-        // value leaves them as they were. The cast assumes the stored value is an Integer.
-        switch ((int) shareUtil.getData(ShareName.UserType, 0)) {
-            case 1:
-                setViewVisibility(View.GONE);
-                break;
-            case 2:
-                setViewVisibility(View.VISIBLE);
-                break;
-        }
+        // Only type 2 shows the three rows; type 1, the default 0 and any other value hide them,
+        // so rows shown for an earlier type 2 user do not stay visible after the type changes.
+        if (readUserType() == USER_TYPE_WITH_ROWS) {
+            setViewVisibility(View.VISIBLE);
+        } else {
+            setViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored user type, which defaults to 0. Any stored number and numeric text are
+     * accepted; anything else counts as the unknown type instead of failing a cast.
+     */
+    private int readUserType() {
+        Object stored = shareUtil.getData(ShareName.UserType, USER_TYPE_UNKNOWN);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return USER_TYPE_UNKNOWN;
+            }
+        }
+        return USER_TYPE_UNKNOWN;
     }
 
     /**
